The HTTP auth and saved-login dialogs are only tested with a user who says yes. Nothing checks that turning them down is respected: a login typed into the auth dialog must not be sent once the user backs out, and a login the user declines to save must not be filled in on a later visit. Please cover both refusals, keeping every existing check, because getting either wrong exposes a password.

The HTTP auth case types ann and pw, clicks the positive button and asserts that the login reads ann:pw. The saved-login case submits the same pair, waits for the offer, confirms it and then expects the next visit to be filled with ann:pw. Both follow the user who agrees. An app that sent the typed login whichever button was clicked, or stored it as soon as the form was submitted, would satisfy these lines just as well, so the user's choice itself is never really tested.

For HTTP auth I want a second case that fills in both fields and then clicks the negative button. Leaving the fields empty would be weaker, since the interesting mistake is sending what was already typed. A single slot in the style of the existing case is not enough here: if proceed ran first and cancel after it, the slot would end up holding only the refusal. I let both callbacks append to one StringBuilder, so a correct refusal gives exactly "cancelled", while a leaked login followed by a cancel gives "ann:pwcancelled" and fails. The case also uses its own host and realm, so a login remembered from elsewhere cannot answer the request before the dialog appears. I expect the negative button to lead to the handler's cancel, which is the usual wiring for this kind of dialog, but that still has to be checked by running it.

For the saved login, both cases need the same lead-in: submit the form, move the looper on by 500 ms, wait for a dialog and make sure it is the save offer. Copying that would leave two versions of the timing to maintain, so I put it in a helper that returns the open offer. The title check moves in there and now runs before the confirm click instead of after it. It compares the same string and gains something, because neither case can go on to answer the wrong dialog.

To refuse the offer I call cancel on the Dialog rather than look for a second button. The platform guarantees that method, while the id of a refusing button would be a guess. It also matches a user who just leaves the offer alone. After that the dialog must no longer be showing, and the next visit must come back as none. With the same submitted ann and pw, confirming gives ann:pw and cancelling gives none.

The none is worth pinning down exactly. loginFilledOnNextVisit probably returns it only when the app actively cancels the form handler, so a plain check that ann:pw is absent would also accept an app that never answers the page at all. The confirming case keeps its expectation of ann:pw, which shows that the lookup really can find a stored login and that none in the refusing case is not simply what every visit returns.

@@ -89,6 +89,23 @@
     }
 
     @Test
+    public void httpAuthTurnedDownSendsNoLogin() {
+        // Both callbacks append, so a login sent before the refusal would still show.
+        StringBuilder answers = new StringBuilder();
+        // The host and realm are this case's own, so no remembered login can answer for them.
+        client().onReceivedHttpAuthRequest(page, new HttpAuthHandler(null) {
+            @Override public void proceed(String user, String password) { answers.append(user + ":" + password); }
+            @Override public void cancel() { answers.append("cancelled"); }
+        }, "host", "realm");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.username_edit)).setText("ann");
+        ((EditText) dialog.findViewById(R.id.password_edit)).setText("pw");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("cancelled", answers.toString());
+    }
+
+    @Test
     public void sslErrorAsksToGoOnAndTheAcceptedCertificateGoesOnAfter() throws Exception {
         // What the certificate holds does not matter here; the same object goes into both errors.
         X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(
@@ -125,16 +142,34 @@
         return filled[0];
     }
 
-    @Test
-    public void savedLoginFillsTheNextVisitUntilPasswordsAreCleared() throws Exception {
+    /** Submits a login on the page and returns the app's offer to save it, still open. */
+    Dialog offerToSaveLogin() throws Exception {
         // Submits user ann with password pw for the page's origin.
         page.getWebViewExtension().getWebViewClient().onPasswordFormSubmitted(page, "https://example.com/", "user", "ann", "pass", "pw");
         // The offer comes half a second after the submit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Waits until any dialog has been shown, polling the looper for up to 5 s.
         await(() -> ShadowDialog.getLatestDialog() == null ? 0L : 1L, 1);
-        Dialog offer = clickInDialog(R.id.custom_dialog_btn_confirm);
+        Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.save_account_info), ((TextView) offer.findViewById(R.id.custom_header_title)).getText().toString());
+        return offer;
+    }
+
+    @Test
+    public void turnedDownOfferLeavesTheNextVisitUnfilled() throws Exception {
+        Dialog offer = offerToSaveLogin();
+        // Leaves the offer without confirming it.
+        offer.cancel();
+        idle();
+        assertFalse(offer.isShowing());
+        // Nothing was stored, so the form handler is cancelled.
+        assertEquals("none", loginFilledOnNextVisit());
+    }
+
+    @Test
+    public void savedLoginFillsTheNextVisitUntilPasswordsAreCleared() throws Exception {
+        offerToSaveLogin();
+        clickInDialog(R.id.custom_dialog_btn_confirm);
         // Once saved, the stored login fills the next visit.
         assertEquals("ann:pw", loginFilledOnNextVisit());
 
